The recipe text on the meatball screen is one long hand-joined HTML string, and it shows. Two accented letters are stored as replacement characters, so "già" and "cavità" show a broken glyph. One sentence of the method runs straight into the next with no space. Bullets are written inconsistently, and the whole method is a single wall of text. The section titles look like ordinary body text. The screen should show clear bold headings for ingredients, method and cooking options, one uniform entry per ingredient, numbered method steps, and correct Italian characters.

Today the whole lower half of the screen comes from a single instance field, `ingredienti`. It is a chain of about thirty string literals joined with `+`, passed to `Html.fromHtml` in `onCreate` and set on `text2`. All layout depends on `<br/>` tags scattered through the literals. The spaces between pieces have no effect, and the comment next to the `setText` call already says that leading spaces such as those before PROCEDIMENTO are not kept.

That design causes several visible defects. Two literals contain `\ufffd`, in "gi\ufffd tagliato" and "cavit\ufffd al centro". That is the Unicode replacement character, so the user sees a placeholder glyph where "già" and "cavità" belong. The file already writes "quantità" with a literal à, so the fix is to write those two words the same way.

The joins hide a second defect. The literal ending in "un uovo)." is followed directly by one starting with "Preparate", with no space and no break. The rendered text reads "un uovo).Preparate la panatura". Nobody notices this in the source because each piece sits on its own line.

The ingredient bullets are typed by hand as "-petto", " - carne", " -uovo" and "-mandorle". Inside HTML the leading spaces collapse, but the text after the dash still differs from line to line. Some entries end with a space before `<br/>`, and the last one ends with a full stop. The headings INGREDIENTI, PROCEDIMENTO and OPZIONI DI COTTURA are plain capitals with stray spaces and a trailing colon or full stop. They look no different from the body. The method is one paragraph of five actions.

I could patch each of these inside the existing concatenation: fix two characters, insert a space, retype a few dashes. But the structure that caused them would remain, and the next edit to the recipe would bring them back. The more robust rewrite keeps the content as data and the markup in one place.

The content goes into three static arrays. One holds the ingredients, one the method steps, one the two cooking options, and each entry is plain text with no tags. A small static method, `componiRicetta`, walks them with a `StringBuilder`. It writes each heading as `<b>…</b>`, each ingredient as "- " followed by the text and one `<br/>`, and each step with its number, a full stop and a space. `Html.fromHtml` handles `<b>` on every Android version the project is likely to target. It does not reliably render `<ol>`, so I number the steps myself rather than relying on list tags.

The field name `ingredienti` stays. It becomes an instance field initialised from `componiRicetta()`, so `onCreate` keeps calling `Html.fromHtml(ingredienti)` unchanged. Anything that relies on the field or the class keeps working. The paleo list still opens the screen with a plain intent, and the test that enumerates recipe classes only needs the class to exist. Static final arrays are initialised when the class loads, before any instance field initialiser runs, so calling the static builder from the field initialiser is safe.

Splitting the method into steps needs care with the existing sentences. I break only at the existing full stops: kneading, preparing the almond coating, filling the hollow with speck, closing the meatball, and rolling the meatballs in the coating. The wording stays, apart from the doubled spaces in "che  io", "aiutandovi  con" and "rotolandole  una", which HTML collapses anyway. The kneading step keeps its long parenthesis about 500 gr of meat and one egg. The final "strutto (opzionale)." loses its full stop so that all ten ingredient lines end the same way.

Spacing stays close to what users see today. The ingredients, the method and the cooking options are still separated by three line breaks. The cooking options are each followed by a blank line, and the closing "Et voila..." keeps its own line at the end. The intro `s1`, the images and the ad request are untouched.

Two examples show the difference. Under the current string, the fourth ingredient renders as "-speck a listarelle (io ne ho comprato uno al supermercato gi� tagliato senza glutine e lattosio)". Under the new builder it renders as "- speck a listarelle (io ne ho comprato uno al supermercato già tagliato senza glutine e lattosio)". Under the current string, the method contains "…circa 500 gr di carne e un uovo).Preparate la panatura…" in one run. Under the new builder, "1. Impastate…un uovo)." is followed by a blank line and then "2. Preparate la panatura con le mandorle non pelate…".

Two comments have to change with this. The class header says the ingredients and method "pass through Html.fromHtml so that their embedded <br/> tags become line breaks" and that `onCreate` is the only method. The tags are now generated, and there is a second, static method, so the header must say so. The comment above `text2.setText` about leading spaces before PROCEDIMENTO describes text that no longer exists. It should instead say that the parse turns the generated breaks into line breaks and the headings into bold.

A unit test can call `Polpettespek.componiRicetta()` without an Android context, because it only builds a string. It should check that the result contains no `\ufffd`, and that it starts with the bold INGREDIENTI heading. It should check that exactly ten "- " entries appear before the PROCEDIMENTO heading and that the steps run from "1. " to "5. ". It should also check that "uovo).Preparate" no longer occurs.

@@ -1,9 +1,11 @@
 /*
  * Shows one recipe screen. onCreate inflates the paleopiatti_results layout and starts a banner ad
  * load, then fills two text views and two image views from the string fields and drawables below.
- * The intro text is set as it stands, while the ingredients and method pass through Html.fromHtml
- * so that their embedded <br/> tags become line breaks. The paleo dishes list opens this screen at
- * row position 5. It keeps no state beyond its view references, and onCreate is its only method.
+ * The intro text is set as it stands, while the ingredients, method and cooking options are kept
+ * as separate lists, composed into one HTML fragment with bold headings and passed through
+ * Html.fromHtml so that the generated <br/> tags become line breaks. The paleo dishes list opens
+ * this screen at row position 5. It keeps no state beyond its view references and the recipe text,
+ * and onCreate is its only lifecycle method.
  */
 package giro.example.giro.ricette;
 
@@ -30,42 +32,53 @@
 
 
 	/**
-	 * Ingredients, method and cooking options in one HTML fragment. The string is parsed as HTML,
-	 * so its layout comes only from the <br/> tags and not from the spaces written between the
-	 * pieces.
+	 * Ingredients for five medium meatballs, one plain-text entry per line of the list.
 	 */
-	String ingredienti = "INGREDIENTI:<br/>   (5 polpette di medie dimensioni)<br/><br/>"
-						+"-petto di pollo intero <br/>"
-						+" - carne macinata mista maiale e vitello<br/> "
-						+" -uovo<br/> " 
-						+" -speck a listarelle (io ne ho comprato uno al supermercato gi\ufffd tagliato senza glutine e lattosio) <br/>"
-						+"-mandorle non pelate<br/>"
-						+"-aglio<br/>"
-						+"-prezzemolo tagliato finemente<br/>"
-						+"-pepe <br/>"
-						+"-paprika dolce <br/>"
-						+"-strutto (opzionale)."
-						+"<br/><br/><br/>" 
-						+ "   PROCEDIMENTO:<br/>(semplicissimo)<br/><br/>"
-						+"Impastate la carne macinata con un uovo e del pepe e paprika dolce formando un composto omogeneo "
-						+"(riguardo le quantità di carne e uovo, regolatevi in base alle polpette che volete preparare, "
-						+"diciamo che  io per 5 polpette di medie dimensioni ho usato circa 500 gr di carne e un uovo)."
-						+"Preparate la panatura con le mandorle non pelate da tostare leggermente e tritare, prezzemolo e aglio."
-						+"Prendete un po' di carne nel palmo della mano, formate una cavit\ufffd al centro (come a formare un guscio di noce)"
-						+" e riempitela con qualche pezzettino di speck. Prendete un'altra piccola quantità di carne, ponetela a copertura e"
-						+" aiutandovi  con le mani, compattate bene bene e formate la vostra polpetta. Adagiatela su un piano da lavoro e" 
-						+" preparate le altre, rotolandole  una per volta nella vostra panatura di mandorle precedentemente preparata e messa"
-						+" in un piatto piano ampio."
-						+"<br/><br/><br/>"
-						+" OPZIONI DI COTTURA."
-						+"<br/><br/>" 
-						+" - A questo punto potete prendere dello strutto e farlo sciogliere in un pentolino alto a fuoco lento."
-						+" Adagiatevi dentro una o due polpette per volta, girando delicatamente in modo da sigillare la panatura"
-						+" intorno alla carne. L'operazione richiede solo qualche minuto e poi ultimate la cottura in forno."
-						+"<br/><br/>"
-						+"-Potete anche omettere il passaggio dello strutto e passare direttamente alla cottura in forno," 
-						+" magari facendo cadere su ogni polpetta adagiata su carta forno in una teglia qualche goccia di olio extravergine d'oliva."
-						+"<br/>Et voila...";
+	static final String[] LISTA_INGREDIENTI = {
+		"petto di pollo intero",
+		"carne macinata mista maiale e vitello",
+		"uovo",
+		"speck a listarelle (io ne ho comprato uno al supermercato già tagliato senza glutine e lattosio)",
+		"mandorle non pelate",
+		"aglio",
+		"prezzemolo tagliato finemente",
+		"pepe",
+		"paprika dolce",
+		"strutto (opzionale)"
+	};
+
+	/**
+	 * Method steps in order. Each entry becomes its own numbered paragraph.
+	 */
+	static final String[] PASSAGGI = {
+		"Impastate la carne macinata con un uovo e del pepe e paprika dolce formando un composto omogeneo "
+			+ "(riguardo le quantità di carne e uovo, regolatevi in base alle polpette che volete preparare, "
+			+ "diciamo che io per 5 polpette di medie dimensioni ho usato circa 500 gr di carne e un uovo).",
+		"Preparate la panatura con le mandorle non pelate da tostare leggermente e tritare, prezzemolo e aglio.",
+		"Prendete un po' di carne nel palmo della mano, formate una cavità al centro (come a formare un guscio di noce) "
+			+ "e riempitela con qualche pezzettino di speck.",
+		"Prendete un'altra piccola quantità di carne, ponetela a copertura e aiutandovi con le mani, "
+			+ "compattate bene bene e formate la vostra polpetta.",
+		"Adagiatela su un piano da lavoro e preparate le altre, rotolandole una per volta nella vostra panatura "
+			+ "di mandorle precedentemente preparata e messa in un piatto piano ampio."
+	};
+
+	/**
+	 * The two alternative ways of cooking the breaded meatballs.
+	 */
+	static final String[] OPZIONI_COTTURA = {
+		"A questo punto potete prendere dello strutto e farlo sciogliere in un pentolino alto a fuoco lento. "
+			+ "Adagiatevi dentro una o due polpette per volta, girando delicatamente in modo da sigillare la panatura "
+			+ "intorno alla carne. L'operazione richiede solo qualche minuto e poi ultimate la cottura in forno.",
+		"Potete anche omettere il passaggio dello strutto e passare direttamente alla cottura in forno, "
+			+ "magari facendo cadere su ogni polpetta adagiata su carta forno in una teglia qualche goccia di olio extravergine d'oliva."
+	};
+
+	/**
+	 * Ingredients, method and cooking options in one HTML fragment, composed from the lists above
+	 * so that every section gets the same bold heading and every entry the same prefix.
+	 */
+	String ingredienti = componiRicetta();
 
 	
 	@Override
@@ -89,11 +102,33 @@
 		img.setImageResource(R.drawable.polpettespek2);
 		
 		text2 = (TextView) findViewById(R.id.textView2);
-		// The HTML parse turns each <br/> into a line break. Leading spaces such as those before
-		// PROCEDIMENTO are not kept as indentation.
+		// The HTML parse turns each generated <br/> into a line break and each <b> heading into
+		// bold text.
 		text2.setText(Html.fromHtml(ingredienti));
 		
 		img2 = (ImageView) findViewById(R.id.imageView2);
 		img2.setImageResource(R.drawable.polpettespek1);
 	}
+
+	/**
+	 * Builds the HTML shown below the first picture. Layout comes only from the tags written
+	 * here, because Html.fromHtml collapses plain spaces.
+	 */
+	static String componiRicetta() {
+		StringBuilder html = new StringBuilder();
+		html.append("<b>INGREDIENTI</b><br/>(5 polpette di medie dimensioni)<br/><br/>");
+		for (String voce : LISTA_INGREDIENTI) {
+			html.append("- ").append(voce).append("<br/>");
+		}
+		html.append("<br/><br/><b>PROCEDIMENTO</b><br/>(semplicissimo)<br/><br/>");
+		for (int i = 0; i < PASSAGGI.length; i++) {
+			html.append(i + 1).append(". ").append(PASSAGGI[i]).append("<br/><br/>");
+		}
+		html.append("<br/><b>OPZIONI DI COTTURA</b><br/><br/>");
+		for (String opzione : OPZIONI_COTTURA) {
+			html.append("- ").append(opzione).append("<br/><br/>");
+		}
+		html.append("Et voila...");
+		return html.toString();
+	}
 }
